A screen that offers bulk deletion cannot ask the history list which records are ticked. It only hears single taps, so after "select all" and a few exceptions it must rebuild the selection itself, including rows that never came on screen. The list should tell which records are ticked and whether all are, and report each change made by a tap, by select-all or by a removal. It should also take given records out of the list it was handed, leaving no stale ticks behind. A screen interested only in the selection should not have to register for row actions.

The adapter already owns everything needed to say what is ticked. quancheck holds the value set for all rows, tapChecked holds the exceptions made by tapping, and the bind code combines the two: a stored tap wins, otherwise the row follows quancheck. The trouble is that this combination exists only at the moment a row is bound, and its result goes straight into a checkbox.

What leaves the adapter is much thinner. A row tap calls onDel with the record id and 2 or 3, and setAllChecked changes the state without telling anyone. A screen that wants to delete the ticked records has to replay those events against its own copy of the list and apply the same precedence rule. That is a second implementation of logic that lives here, and the two can drift apart.

Take records 41, 42 and 43, with setAllChecked(true) followed by a tap on 42 once the rows are rebound. Today quancheck is true, tapChecked holds 42 as false, and the only message sent is onDel(42, 3). Nothing says that 41 and 43 are the selection. With the new code getCheckedIds returns 41 and 43 in list order, and the selection listener receives a count of 2 with the all flag false.

The first step is therefore to give the precedence rule one home. isRecordChecked takes an id, returns the stored tap if there is one and quancheck if not. Binding uses it for the checkbox, and the queries use it for the answers, so a bound box and the reported selection cannot follow different rules.

I compute the selection by walking the list instead of maintaining a set of ticked ids. A maintained set looks cheaper, but select-all would have to fill it, and rows appended later would be missing from it although they bind as ticked through quancheck. Walking the list includes rows that have never been bound, and it ignores any id in tapChecked whose record is no longer present. The cost is a pass over the loaded records per query, which is small for a history list.

Records sharing an id already share one tick, so getCheckedIds lists such an id once. The LinkedHashSet does that while keeping list order. The count passed to the listener is the size of that same result, so the number and the ids always agree. isAllChecked looks at every record and answers false for an empty list, because a select-all control showing as ticked over nothing would be misleading.

For reporting I prefer a separate listener to another type number or method on onSwipeListener. Adding a method to that interface would break every class that implements it, and a new type value would reach code that probably only expects the present ones. A separate onSelectionListener leaves existing screens alone: until one is registered, notifySelectionChanged does nothing.

The tap handler needs some care. At present both branches call mOnSwipeListener directly, so a tap with no such listener registered throws a NullPointerException after the tick has been stored. That was a tolerable rule while it was the only listener, but a screen may now register for the selection alone. I collapse the two branches into one path with a checked value and call onDel only when its listener exists. The log text, the ids and the 2 and 3 values stay as they are, and the tick is still stored before anything is reported.

Removal is the other half. I considered a method that simply drops whatever is ticked when it is called, but the deletion probably goes through a server request first, and the user may change ticks while waiting. Taking the ids to remove as an argument avoids that: the screen asks for the ids, sends them, and hands the same ids back on success. It also suits a single record being deleted.

removeRecords walks backwards so that removing an item does not shift the positions still to be checked, and each removal is announced with notifyItemRemoved using the position valid at that moment. It changes the very list the screen passed in, because the adapter holds that list directly. The screen must not remove the same records again, and the list has to support removal. Rows that merely move up are not necessarily rebound, which is fine for taps because the handler reads the id from the row's own itemBean and not from a position.

The leftover state deserves attention too. Removing 41 and 43 from the example leaves 42 with a stored false, while quancheck is still true. If the next page brought 44 and 45, both would arrive ticked right after a bulk delete, which nobody asked for. So once nothing left in the list is ticked, I reset quancheck and clear tapChecked. Record 42 remains unticked under that state, and 44 and 45 arrive unticked. If other records are still ticked, only the taps of the removed ids go and quancheck stays.

There are limits I keep on purpose. setAllChecked still affects visible rows only after they are rebound, as its callers must already arrange, although the selection listener hears the new state at once. The adapter does not notice the screen adding records itself, so the listener is silent then and the screen can query after loading a page. A screen that mirrors the all flag into its own select-all box should avoid feeding that programmatic change back into setAllChecked, since that would wipe the individual taps.

One thing still has to be checked in the item layout: whether the checkbox can take touches itself. Only taps on the row container are stored, so a box that flips on its own would differ from the reported selection, just as it would already lose its tick on the next bind. Most likely the layout prevents it. The other adapter in this package builds on HistoryviewHolder, so I leave that class and its constructor untouched.

Tests should pin down the 41, 42, 43 sequence from select-all through the tap to the removal, checking the ids, the count, the all flag and the order of the remaining list. They should also cover records appended after the removal arriving unticked, an empty list not counting as fully ticked, two records with one id yielding a single id, a removal that leaves another tick intact, and a tap with only the selection listener registered. A last case should confirm that onDel still receives 2 and then 3 for two taps on the same row.

@@ -5,7 +5,9 @@
  * checkbox and sends type 2 when it becomes ticked or type 3 when it is cleared, always passing
  * the record id. Tap results are kept in tapChecked by record id so they survive recycling, while
  * setAllChecked wipes them and makes every row follow the new all-checked value. ischecked chooses
- * whether rows show the checkbox or the delete button.
+ * whether rows show the checkbox or the delete button. The adapter also answers which records are
+ * ticked, reports changes of that selection through an onSelectionListener, and can take records
+ * out of the list together with their ticks.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -28,14 +30,17 @@
 import com.example.lingzhi.app.module.home.baen.HistoryRecordBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryRecordListAdapter  extends RecyclerView.Adapter<HistoryRecordListAdapter.HistoryviewHolder> {
 /**
  * The list is held as passed in, and getItemCount and binding read it directly, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Only removeRecords changes it from in here, and that
+ * method does its own notifying.
  */
 List<HistoryRecordBean.DataBean.ListBean>list;
     private HistoryRecordBean.DataBean.ListBean ceshiBean;
@@ -49,6 +54,10 @@
      */
     private Map<Integer,Boolean> tapChecked=new HashMap<Integer,Boolean>();
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Optional, and independent of mOnSwipeListener: a screen may register either or both.
+     */
+    private onSelectionListener mOnSelectionListener;
 
     public HistoryRecordListAdapter(List<HistoryRecordBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -85,23 +94,18 @@
               @Override
               public void onClick(View v) {
                   // The tick is flipped from the checkbox's current state and stored for this id
-                  // before it is reported, so the listener sees tapChecked already updated.
-                  // setOnDelListener must have been called before any row is tapped.
+                  // before it is reported, so both listeners see tapChecked already updated.
                   int mId =itemBean.getId();
+                  boolean checked=!historyviewHolder.checkBox.isChecked();
+                  Log.e("logg", checked?"1111111111111":"222222222222");
+                  historyviewHolder.checkBox.setChecked(checked);
                   // For example, tapping an unticked row for record 42 ticks it, stores 42→true
                   // and calls onDel(42, 2). A second tap stores 42→false and calls onDel(42, 3).
-                  if(!historyviewHolder.checkBox.isChecked()){
-                      Log.e("logg", "1111111111111");
-                      historyviewHolder.checkBox.setChecked(true);
-                      tapChecked.put(mId,true);
-                      mOnSwipeListener.onDel(mId,2);
-                  }else {
-                      Log.e("logg", "222222222222");
-                      historyviewHolder.checkBox.setChecked(false);
-                      tapChecked.put(mId,false);
-                      mOnSwipeListener.onDel(mId,3);
-
+                  tapChecked.put(mId,checked);
+                  if (mOnSwipeListener!=null){
+                      mOnSwipeListener.onDel(mId,checked?2:3);
                   }
+                  notifySelectionChanged();
               }
           });
           holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +132,7 @@
         }
         // A tick set by a row tap is kept across rebinds; otherwise the row follows quancheck.
         // setAllChecked reaches visible rows only after they are rebound.
-        Boolean tapped=tapChecked.get(itemBean.getId());
-        if (tapped!=null){
-            historyviewHolder.checkBox.setChecked(tapped);
-        }else {
-            historyviewHolder.checkBox.setChecked(quancheck);
-        }
+        historyviewHolder.checkBox.setChecked(isRecordChecked(itemBean.getId()));
 
 
     }
@@ -176,23 +175,90 @@
 
     /**
      * Clearing tapChecked makes quancheck the only source of each row's tick on the next bind,
-     * dropping all earlier per-row taps.
+     * dropping all earlier per-row taps. The selection listener hears of it at once.
      */
     public void setAllChecked(boolean quancheck){
         this.quancheck=quancheck;
         tapChecked.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The one rule for a record's tick: a stored row tap wins, otherwise quancheck decides.
+     * Binding and the selection queries all use it.
+     */
+    private boolean isRecordChecked(int id){
+        Boolean tapped=tapChecked.get(id);
+        return tapped!=null?tapped:quancheck;
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionListener!=null){
+            mOnSelectionListener.onSelectionChanged(getCheckedIds().size(),isAllChecked());
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked records in list order, including rows that were never bound.
+     * An id shared by several records appears once. The result is a copy.
+     */
+    public List<Integer> getCheckedIds(){
+        LinkedHashSet<Integer> ids=new LinkedHashSet<Integer>();
+        for (HistoryRecordBean.DataBean.ListBean bean:list){
+            if (isRecordChecked(bean.getId())){
+                ids.add(bean.getId());
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * True when every record in the list is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked(){
+        for (HistoryRecordBean.DataBean.ListBean bean:list){
+            if (!isRecordChecked(bean.getId())){
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     public void setAllDelete(boolean quandelete){
         this.quandelete=quandelete;
     }
 
+    /**
+     * Takes the records with these ids out of the list passed to the constructor, forgets their
+     * ticks and notifies the adapter. Ids that are not in the list are ignored.
+     */
+    public void removeRecords(List<Integer> ids){
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i=list.size()-1;i>=0;i--){
+            if (ids.contains(list.get(i).getId())){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        tapChecked.keySet().removeAll(ids);
+        // With nothing left ticked, an earlier select-all is used up and must not tick records
+        // that are loaded later.
+        if (getCheckedIds().isEmpty()){
+            quancheck=false;
+            tapChecked.clear();
+        }
+        notifySelectionChanged();
+    }
+
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+    public void setOnSelectionListener(onSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
     /**
      * In every call shown here, onDel's first argument is the record id from getId(), not the
      * adapter position.
@@ -203,6 +269,14 @@
         void onTop(int pos);
     }
 
+    /**
+     * Called after each row tap, setAllChecked and removeRecords. It is not called when the caller
+     * changes the list itself; query the adapter after doing so.
+     */
+    public interface onSelectionListener {
+        void onSelectionChanged(int checkedCount,boolean allChecked);
+    }
+
 
 
 }
